`combineBitmapsHorizontally` always stretches both images to the larger width and the larger height. Two images of different shapes therefore come out distorted: a 100×50 image placed beside an 80×120 one is drawn more than twice as tall as it should be. Callers need to be able to ask for both images undistorted. In that case each image should be as large as its half of the result allows and centred there, with white filling the rest. The result should have the same size either way. Existing two-argument calls, from Kotlin or Java, must keep working and keep today's stretched output.

`combineBitmapsHorizontally` takes the larger of the two widths and the larger of the two heights, and treats that pair as the size both images must have. The horizontal factor is `width` over the image's own width, and the vertical factor is `height` over its own height. Nothing ties these two factors together, so an image whose shape differs from the target is distorted. The comment at the top of the function says so openly, so this is a documented limit and not a slip. What is missing is a way for a caller to choose otherwise.

The comment's own example shows how strong the effect is. For 100×50 and 80×120, `width` is 100 and `height` is 120. The first image gets factors 1 and 2.4 and becomes 100×120, so anything round in it turns into a tall ellipse. The second gets 1.25 and 1 and also becomes 100×120, a quarter wider than it should be. The result is 200×120, fully covered but wrong in both halves.

I add a third parameter, `keepAspectRatio`, with a default of false. The stretched output is what every present call gets, and some callers may rely on both halves being completely covered, so the new behaviour has to be requested. A Kotlin default alone changes the compiled signature and gives Java code no two-argument method to call. `@JvmOverloads` keeps that method available, both for Java sources and for code that is already compiled against it.

There are two sensible meanings of undistorted here. One is to bring both images to a common height and let their widths differ. With the example, the first image would grow to 240×120 and the result would be 320×120, so the output size would depend on the shapes, and a very wide, flat image could produce an enormous bitmap. The other is to keep the cell of `width` by `height` that the function already computes, and fit each image inside it. I choose the second, because the result has the same size in both modes and a caller can switch between them without touching its layout.

Fitting means using one factor for both axes, and it has to be the smaller of the two that are already computed. The larger one would push the image out of its cell in the other direction. So when `keepAspectRatio` is set, `scaleX` becomes the minimum of itself and `scaleY`, and `scaleY` takes the same value. The second image gets the same treatment through `scaleX2` and `scaleY2`. The matrices and the `Bitmap.createBitmap` calls that consume these factors need no change.

Because the cell is the maximum of both inputs in each direction, neither factor can be below 1. The fitted image is therefore never shrunk, and a very thin image cannot round down to a zero width or height, so I need no guard for that. If both inputs already have the same shape, the two factors agree and both modes give the same picture: 100×50 beside 200×100 yields 400×100 either way.

The canvas width can no longer be the sum of the scaled widths. In the example the fitted images are 100 and 80 wide, and their sum of 180 is less than two cells. I make `combinedWidth` twice `width` instead. In the stretched mode each scaled width comes out as `width` after rounding, at any realistic bitmap size, so the value there is the same as the present sum. `combinedHeight` is already `height` and can stay as it is.

Placement changes for the same reason. The second image now starts at the first one's scaled width, which is only the middle of the canvas when the first image fills its cell. I compute the left and top offsets from the space left over in each cell, and I base the second image on `width`. I halve with integer division so that the images land on whole pixels; if the leftover is odd, the extra pixel goes to the right or the bottom. When an image fills its cell the offsets are zero, which gives exactly the present positions.

With `keepAspectRatio` set, the example works out as follows. The first image has factor 1, stays 100×50 and is drawn at left 0, top 35. The second also has factor 1, stays 80×120 and is drawn at left 110, top 0. The uncovered bands show the white that `drawColor` already paints over the whole canvas, so no separate fill is needed. I leave the colour fixed, since a choice of background is a different request.

A test should pin down the 200×120 size in both modes for these inputs. With solid-coloured sources, the undistorted mode should show white at (50, 10) and the first colour at (50, 60), then white at (105, 60) and the second colour at (150, 60). The two-argument call should show the first colour at (50, 10), which proves that the default still stretches. A pair with an odd leftover, such as 100×51 beside 80×120, should put the first image at top 34. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for placing two images side by side, loading a bitmap from a path and saving one
- * as JPEG. Loading and saving report failure by returning null or logging rather than throwing.
+ * Bitmap helpers for placing two images side by side, either stretched or with their aspect ratio
+ * kept, loading a bitmap from a path and saving one as JPEG. Loading and saving report failure by
+ * returning null or logging rather than throwing.
  */
 package com.tordalia.androidx.core.media
 
@@ -17,38 +18,64 @@
 
 object BitmapUtils {
 
-    fun combineBitmapsHorizontally(bitmap1: Bitmap, bitmap2: Bitmap): Bitmap {
-        // Both inputs are stretched to the larger width and the larger height, so aspect ratio is
-        // not kept. For example, 100×50 and 80×120 both become 100×120, giving a 200×120 result.
+    /**
+     * Draws [bitmap1] to the left of [bitmap2] on a white background. Each image gets a cell of the
+     * larger width and the larger height, so 100×50 and 80×120 give two 100×120 cells and a 200×120
+     * result.
+     *
+     * @param keepAspectRatio false stretches each image to fill its cell. true scales each image
+     * evenly until it fits its cell and centres it there, leaving the rest of the cell white.
+     */
+    @JvmOverloads
+    fun combineBitmapsHorizontally(
+        bitmap1: Bitmap,
+        bitmap2: Bitmap,
+        keepAspectRatio: Boolean = false
+    ): Bitmap {
+        // Size of one cell. It is at least as large as either input in both directions.
         val width = bitmap1.width.coerceAtLeast(bitmap2.width)
         val height = bitmap1.height.coerceAtLeast(bitmap2.height)
 
         // 缩放源位图
-        val scaleX = width.toFloat() / bitmap1.width
-        val scaleY = height.toFloat() / bitmap1.height
+        var scaleX = width.toFloat() / bitmap1.width
+        var scaleY = height.toFloat() / bitmap1.height
+        if (keepAspectRatio) {
+            // The smaller factor is the largest one at which the whole image still fits its cell.
+            scaleX = scaleX.coerceAtMost(scaleY)
+            scaleY = scaleX
+        }
         val matrix1 = Matrix()
         matrix1.postScale(scaleX, scaleY)
         val scaledBitmap1 =
             Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.width, bitmap1.height, matrix1, true)
 
-        val scaleX2 = width.toFloat() / bitmap2.width
-        val scaleY2 = height.toFloat() / bitmap2.height
+        var scaleX2 = width.toFloat() / bitmap2.width
+        var scaleY2 = height.toFloat() / bitmap2.height
+        if (keepAspectRatio) {
+            scaleX2 = scaleX2.coerceAtMost(scaleY2)
+            scaleY2 = scaleX2
+        }
         val matrix2 = Matrix()
         matrix2.postScale(scaleX2, scaleY2)
         val scaledBitmap2 =
             Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.width, bitmap2.height, matrix2, true)
 
-        val combinedWidth = scaledBitmap1.width + scaledBitmap2.width
+        // Always two full cells, even if a scaled image is narrower than its cell.
+        val combinedWidth = width * 2
 
         val combinedHeight = height
         val combinedBitmap =
             Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(combinedBitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(scaledBitmap1, 0f, 0f, null as Paint?)
-        // The second image starts at the first one's scaled width, so the two halves abut with no
-        // gap.
-        canvas.drawBitmap(scaledBitmap2, scaledBitmap1.width.toFloat(), 0f, null as Paint?)
+        // Each image is centred in its cell. A stretched image fills its cell, so its offsets are
+        // zero and the two halves abut with no gap.
+        val left1 = (width - scaledBitmap1.width) / 2
+        val top1 = (height - scaledBitmap1.height) / 2
+        canvas.drawBitmap(scaledBitmap1, left1.toFloat(), top1.toFloat(), null as Paint?)
+        val left2 = width + (width - scaledBitmap2.width) / 2
+        val top2 = (height - scaledBitmap2.height) / 2
+        canvas.drawBitmap(scaledBitmap2, left2.toFloat(), top2.toFloat(), null as Paint?)
         return combinedBitmap
     }
 
